When the response text for binding WeChat cannot be parsed, the callback is never told. The exception escapes on a background thread, where on Android it can bring the app down, and the failure handling written in `onNext` has no effect. A failed parse must always end in `onFailed`, delivered on the main thread. The code should describe the failure: a JSON error without a more specific recognised cause reports its own JSON code instead of the default one, and any other exception without a cause is classified by its own type, as `onError` already does. Blank responses stay as they are.

`onNext` treats blank text as a failure straight away and sends everything else to `ResponseParser.onNextParse`. That call sits in a coroutine started with `CoroutineScope(Dispatchers.IO).launch`, and the `try` is wrapped around the `launch` call. The catch blocks for `JsonParseException`, `JSONException` and `Exception` therefore look as if they guard the parse, but they only guard the act of starting it.

`launch` returns as soon as the coroutine is scheduled. Whatever the parser throws is thrown later, on an IO thread, after `onNext` has left the `try`. The exception then belongs to the coroutine's job. The scope has no parent and no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. None of the catch blocks runs, so `callBack` hears nothing and the failure is not recorded under a code.

The central step is to put the `try` inside the coroutine, so that the exception is thrown and caught in the same frame. The blank branch then ends with a `return`, and `launch` takes the place of the `else` block. The existing catch blocks keep their nesting and become the handlers of the parse itself, which is evidently what they were written to be.

I considered passing a `CoroutineExceptionHandler` to the scope instead. That would stop the crash, but the three handlers would still be dead code, and the classification would have to be written again inside the exception handler. Parsing synchronously in `onNext` would make the present `try` effective, but the comment beside the call says that the main thread hands the work to IO, so that would move the parsing onto the main thread. Keeping the coroutine and moving the `try` avoids both problems.

Once the handlers run, their thread matters. Today they would call `onFailed` from whichever thread called `onNext`, and that comment tells me this is the main thread. Inside the coroutine they run on an IO thread, and a callback that updates a view would probably fail there. I therefore want the notification to go through `withContext(Dispatchers.Main)`. The log line and the statistics entry do not need the main thread and can be written before the switch.

All the handlers finish with the same three steps: log the code, record it in `MStatNew`, and call `onFailed`. Adding the thread switch to each copy would make it easy to miss one, so I put the three steps in one private suspending function, `notifyParseFailed`. It keeps the present log and statistics texts exactly, so anything that searches for them still finds them. The blank branch does not use it, because it is already on the delivering thread and should go on calling `onFailed` before `onNext` returns.

Making the handlers live also exposes a weakness in how they choose a code. The handler for `JsonParseException` runs `when (e.cause)`. If the exception has no cause, the subject is null, no type branch matches, and the `else` branch picks `NetCode.Default`. The handler for `JSONException` works in the same way. A plain malformed response would thus be reported as an unknown error by the very handlers that exist for JSON errors.

One fix would be to match on `e.cause ?: e` in those two handlers as well. That covers a missing cause but not an unlisted one. Gson often wraps another exception when it rejects input, and such a wrapped type would still fall through to the default code. In these two handlers we already know that the failure is a JSON one, so the better fallback is the type of the caught exception itself. A recognised cause still wins, which keeps the more specific codes in use.

The Gson handler has to distinguish two types in that fallback, because `JsonSyntaxException` is a subclass of `JsonParseException` and has its own code. The `else` branch therefore tests for `JsonSyntaxException` first and uses the `JsonParseException` code for the rest. The `JSONException` handler has only one code to fall back on.

The general handler is different, because there the caught type can be anything. I use `e.cause ?: e` there, which is what `onError` does according to the comment in this handler. A `ConnectException` thrown directly then gets the `ConnectException` code rather than the default one. An exception whose cause is not listed still gets `NetCode.Default`, because nothing more precise is known. An `HttpException` keeps reporting its HTTP status as the code.

Suppose the text is `{}` and the parser throws a `JSONException` with no cause. Under the present lines the exception leaves the coroutine uncaught and `onFailed` is not called. Under the new lines the `JSONException` handler catches it, `e.cause` is null, the `else` branch selects `NetCode.JSONException`, and the callback receives that code and message on the main thread. If the parser instead throws a `JsonSyntaxException` wrapping a cause that the `when` does not list, the outcome today is the same uncaught exception, and afterwards it is `onFailed` with the `NetCode.JsonSyntaxException` code. If the text is a single space, `onFailed` gets the `NullDataException` code both before and after.

Some edge cases remain. The handlers catch `Exception`, so an `Error` such as running out of memory still escapes, and I think that is right. A broad catch in a coroutine can also swallow cancellation, but nothing keeps or cancels this scope, so I add no special case for it. If the parser itself invokes the callback's success method inside the call and that method throws, the new handlers would report a failure after a success. Whether this can happen depends on `ResponseParser` and still has to be checked, along with whether the parser already reports some failures itself. A failure that it handles without rethrowing never reaches these handlers, so it is not reported twice.

For callers the construction of the observer does not change. `bindWechatObserver` passes an `INetCallback<BindWechat>` and a url, and both are used as before. What a caller can notice is that `onFailed` now arrives after a failed parse, and that it arrives some time after `onNext` has returned. The comments that describe matching by cause alone become false, so they have to be rewritten together with the code.

A test should replace the main dispatcher, feed text that makes the parser throw, and wait for the callback. It should pin down that `onFailed` is called exactly once, on the main dispatcher, with the JSON code for a cause-less `JSONException` and for both Gson types. It should also check that a recognised cause still takes precedence over the JSON type, that a directly thrown `ConnectException` gets its own code, and that blank text is still reported before `onNext` returns.

@@ -2,9 +2,10 @@
  * Receives a raw response string from an RxJava stream and either hands it to ResponseParser on an
  * IO coroutine or turns the failure into a NetCode code and message. onNext rejects blank text
  * first. onError and the catch blocks in onNext map an exception to a code, using the HTTP status
- * for an HttpException and otherwise the exception's cause. Each failure path logs through MLog,
- * records MStatNew parse-error entries tagged with url, and then calls onFailed on the stored
- * callback. onSubscribe and onComplete do nothing.
+ * for an HttpException and otherwise the exception's cause or its own type. Each failure path logs
+ * through MLog, records MStatNew parse-error entries tagged with url, and then calls onFailed on
+ * the stored callback; a failure caught while parsing switches to the main thread for that call.
+ * onSubscribe and onComplete do nothing.
  */
 package com.velvidex.base.business.net.request
 
@@ -151,7 +152,9 @@
 
     /**
      * Blank text, whether empty or whitespace only, never reaches the parser and is reported as
-     * NullDataException, a code that onError never produces.
+     * NullDataException, a code that onError never produces. Any other text is parsed in a
+     * coroutine. The try has to sit inside that coroutine, because an exception thrown there never
+     * reaches the code that called launch.
      */
     override fun onNext(value: String) {
         if (value.isBlank()) {
@@ -160,16 +163,17 @@
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callBack?.onFailed(errorCode, errorMsg)
-        } else {
-            // launch returns at once, and the parse runs later on an IO dispatcher thread in a new
-            // scope that nothing here keeps or cancels. onNext therefore returns before the
-            // callback hears about the result.
+            return
+        }
+
+        // launch returns at once, and the parse runs later on an IO dispatcher thread in a new
+        // scope that nothing here keeps or cancels. onNext therefore returns before the
+        // callback hears about the result.
+        //主线程转IO线程，解析Json到Object对象
+        CoroutineScope(Dispatchers.IO).launch {
             try {
-                //主线程转IO线程，解析Json到Object对象
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The envelope's status and data, as every request's parser reads them
-                    ResponseParser.onNextParse(value, url, callBack as INetCallback<BindWechat>?)
-                }
+                // The envelope's status and data, as every request's parser reads them
+                ResponseParser.onNextParse(value, url, callBack as INetCallback<BindWechat>?)
             } catch (e: JsonParseException) {//解析Json异常
                 val errorCode: Int
                 var errorMsg = "服务端异常"
@@ -181,9 +185,8 @@
                 //处理异常类型和错误码
                 when (e.cause) {
                     is NullPointerException -> {
-                        // Unlike onError, matching here uses e.cause alone. A JsonParseException
-                        // with no cause gives null, which matches no branch, so it is reported
-                        // with the Default code rather than the JsonParseException one.
+                        // Gson often wraps the underlying failure, so the cause is matched first. A
+                        // missing or unlisted cause goes to else, which uses the type of e itself.
                         errorCode = NetCode.NullPointerException.code
                         errorMsg = NetCode.NullPointerException.msg
                     }
@@ -225,20 +228,23 @@
                         errorMsg = NetCode.JSONException.msg
                     }
 
-                    else -> {//发生其它未知错误
-                        errorCode = NetCode.Default.code
-                        errorMsg = NetCode.Default.msg
-                    }
-                }
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                callBack?.onFailed(errorCode, errorMsg)
+                    else -> {//原因无法识别，按异常自身的类型处理
+                        if (e is JsonSyntaxException) {
+                            errorCode = NetCode.JsonSyntaxException.code
+                            errorMsg = NetCode.JsonSyntaxException.msg
+                        } else {
+                            errorCode = NetCode.JsonParseException.code
+                            errorMsg = NetCode.JsonParseException.msg
+                        }
+                    }
+                }
+                notifyParseFailed(errorCode, errorMsg)
 
             } catch (e: JSONException) {//解析Json异常
                 val errorCode: Int
                 var errorMsg = "服务端异常"
-                // org.json's JSONException is not a Gson type, so it needs its own handler; it is
-                // classified by cause only, the same way as the handler above.
+                // org.json's JSONException is not a Gson type, so it needs its own handler; a
+                // listed cause decides the code, and otherwise the JSONException code is used.
                 MStatNew.hitHttpParseError(url, "JSONException:$e")
                 MLog.e("onErrorParse: $e")
                 MStatNew.hitHttpParseError(url, "onErrorParse: $e")
@@ -284,14 +290,12 @@
                         errorMsg = NetCode.JSONException.msg
                     }
 
-                    else -> {//发生其它未知错误
-                        errorCode = NetCode.Default.code
-                        errorMsg = NetCode.Default.msg
-                    }
-                }
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                callBack?.onFailed(errorCode, errorMsg)
+                    else -> {//原因无法识别，仍按JSONException处理
+                        errorCode = NetCode.JSONException.code
+                        errorMsg = NetCode.JSONException.msg
+                    }
+                }
+                notifyParseFailed(errorCode, errorMsg)
 
             } catch (e: Exception) {
                 // Reached by any exception the two handlers above did not take, since those come
@@ -306,16 +310,13 @@
                     MLog.e("HttpException: $code")
                     val errorCode: Int = code
                     val errorMsg: String = e.message ?: "服务端异常"
-                    MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                    MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                    callBack?.onFailed(errorCode, errorMsg)
+                    notifyParseFailed(errorCode, errorMsg)
                 } else {//根据异常原因获取错误码
                     val errorCode: Int
                     var errorMsg = "服务端异常"
-                    // Only the cause decides the code here. A ConnectException thrown directly
-                    // with no cause is reported as Default, whereas onError would match it on
-                    // itself and report the ConnectException code.
-                    when (e.cause) {
+                    // As in onError, an exception with no cause is matched on itself, so a
+                    // ConnectException thrown directly gets the ConnectException code.
+                    when (e.cause ?: e) {
                         is NullPointerException -> {
                             errorCode = NetCode.NullPointerException.code
                             errorMsg = NetCode.NullPointerException.msg
@@ -361,11 +362,23 @@
                             errorMsg = NetCode.Default.msg
                         }
                     }
-                    MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                    MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                    callBack?.onFailed(errorCode, errorMsg)
+                    notifyParseFailed(errorCode, errorMsg)
                 }
             }
         }
     }
+
+    /**
+     * Last step of every handler in the parse coroutine. The handlers run on an IO thread, so the
+     * callback is invoked on the main thread, where it may touch views; logging and statistics
+     * stay on the calling thread.
+     */
+    private suspend fun notifyParseFailed(errorCode: Int, errorMsg: String) {
+        MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
+        MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
+        //IO线程转主线程，通知回调
+        withContext(Dispatchers.Main) {
+            callBack?.onFailed(errorCode, errorMsg)
+        }
+    }
 }
